The PPID settings screen works, but its logic is harder to follow than it needs to be. setUp reads the shop extras by asking the intent for them four separate times, and computes the same 16dp icon size twice. The PPID watcher spells out the OK button styling twice, as two mirrored branches. onClick buries the routing and service start inside its else branch. I would like this tidied so each step is stated once and setUp and onClick read as short sequences. Nothing the user sees or the showplay page receives may change.

The activity has three jobs. setUp fills the shop field from the launching intent and configures the toolbar. It also watches the PPID field so the OK button looks active only when something is typed. onClick either shows a toast for an empty PPID or routes to the showplay page and starts ShowService. All three jobs work, but each is written in a way that repeats itself or mixes levels of detail.

Start with the extras. The guard calls getIntent().hasExtra twice. Each assignment then calls getIntent().getExtras() again before reading "storesName" and "dpId". That is four trips to the intent for what is one question: are both keys present, and if so what are they? Taking the intent once, and then its extras bundle once inside the guard, says the same thing. A hasExtra that returns true already implies getExtras() is non-null, so no new null case appears. I also want this moved into its own small private method. Then setUp reads as "read the extras, show the store name, configure the toolbar, watch the PPID". The existing comment about both extras having to be present travels with the guard, because it describes that guard. It stays accurate, since setUp still calls setText with mStoreName right after, and that may be null.

The toolbar calls UITools.dip2px(context, 16) twice in one statement to get the same width and height. One local value passed for both arguments says plainly that the icon is square, which the comment above already claims. I leave the rest of the toolbar block inline. It is a flat list of setter calls and moving it would only shuffle lines around.

The watcher is where the duplication is clearest. Both branches of onTextChanged do the same two things, setBackgroundResource and setTextColor through getResources().getColor. Only the drawable and the colour change: btn_orange_normal with es_w when the length is above zero, btn_gray_normal with es_gr otherwise. I plan a private helper that takes a boolean for whether a PPID is present. It picks the two resource ids and applies them once. The watcher then passes s.length() > 0. The comment above the call says the button is only restyled and never disabled, and that stays true because the helper touches neither enabled nor clickable. The comparison stays exactly s.length() > 0, so a single typed character still counts as present.

I considered a different shape: calling the helper from setUp too, so the button starts in the right colour from the beginning. That would change the initial look whenever the layout's default differs from gray. The task asks for no visible change, so the helper is called only from where the styling happens today. Disabling the button when the field is empty is also out of scope. onClick's empty check and toast exist because the button stays clickable, and that contract stays as it is.

In onClick the else branch holds eight statements: the preference read and debug log, the bundle, the router call and the service start. I want that branch to hand the PPID to one private method that does all of this in the same order. The bundle keys "ppid" and "shopid", the route string and the ShowService intent stay exactly as they are, because the showplay page probably reads those keys. The comment about the service starting right after and the activity staying in the back stack moves with the code it describes. Building the service intent inline in the startService call is the same call with one fewer local.

Two examples with values. With the field empty, typing "1" makes s.length() equal 1. Today the first branch sets btn_orange_normal and es_w. Afterwards the helper gets true and sets the same two resources. Deleting that character gives length 0: gray and es_gr before, the helper with false and the same gray and es_gr after. For routing, suppose the intent carried storesName "A" and dpId "7" and the field holds "123". Today onClick builds a bundle with ppid "123" and shopid "7", goes to the showplay route and starts ShowService. The new method receives "123" and does the same, reading mShopid "7" from the field that readShopExtras set.

The one-sided intent case matters too. If only storesName is present, the guard fails before and after. Both fields stay null, the shop field gets null text, and a later route sends a null shopid, which is what the comment already warns about. If there are no extras at all, hasExtra returns false and nothing is read, again before and after.

None of this touches the router mapping for "showplaysetting". The class name, its annotation and its public overrides stay put, so the generated router entry still resolves to the same activity. findViewById, setUp and refreshView keep their signatures, and the new methods are private.

A test should pin down three things. First, the OK button's background and text colour after typing and clearing the PPID. Second, the toast and the absence of any route or service start when OK is pressed with an empty field. Third, the bundle contents and the started service when OK is pressed with "123" and a launching intent that has both extras. Those checks hold today and must hold unchanged.

@@ -57,17 +57,13 @@
 
     @Override
     public void setUp() {
-        // Both extras must be present. If either is missing, both fields stay null, the shop field
-        // is filled with null and the routed page later receives a null shopid.
-        if(getIntent().hasExtra("storesName") && getIntent().hasExtra("dpId")){
-            mStoreName = getIntent().getExtras().getString("storesName");
-            mShopid = getIntent().getExtras().getString("dpId");
-        }
+        readShopExtras();
         mEditShopid.setText(mStoreName);
 
         // Sets a 16dp square close icon on the right and hides the back control, so the right tap
         // that finishes this activity is the toolbar's only way out.
-        mToolbar.setRightIcon(R.mipmap.icon_cancel_black, UITools.dip2px(context, 16), UITools.dip2px(context, 16));
+        int iconSize = UITools.dip2px(context, 16);
+        mToolbar.setRightIcon(R.mipmap.icon_cancel_black, iconSize, iconSize);
         mToolbar.setRightTitle("");
         mToolbar.setBackTitle("");
         mToolbar.setBackVisibility(View.GONE);
@@ -94,14 +90,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only restyles the button and never disables it. Typing the first character turns
                 // it orange, and deleting the last one turns it gray again.
-                if(s.length() > 0){
-                    mBtnOK.setBackgroundResource(R.drawable.btn_orange_normal);
-                    mBtnOK.setTextColor(getResources().getColor(R.color.es_w));
-
-                }else{
-                    mBtnOK.setBackgroundResource(R.drawable.btn_gray_normal);
-                    mBtnOK.setTextColor(getResources().getColor(R.color.es_gr));
-                }
+                updateOkButtonStyle(s.length() > 0);
             }
 
             @Override
@@ -110,6 +99,24 @@
             }
         });
 
+    }
+
+    private void readShopExtras() {
+        // Both extras must be present. If either is missing, both fields stay null, the shop field
+        // is filled with null and the routed page later receives a null shopid.
+        Intent intent = getIntent();
+        if(intent.hasExtra("storesName") && intent.hasExtra("dpId")){
+            Bundle extras = intent.getExtras();
+            mStoreName = extras.getString("storesName");
+            mShopid = extras.getString("dpId");
+        }
+    }
+
+    private void updateOkButtonStyle(boolean hasPPID) {
+        int background = hasPPID ? R.drawable.btn_orange_normal : R.drawable.btn_gray_normal;
+        int textColor = hasPPID ? R.color.es_w : R.color.es_gr;
+        mBtnOK.setBackgroundResource(background);
+        mBtnOK.setTextColor(getResources().getColor(textColor));
     }
 
     @Override
@@ -126,20 +133,23 @@
             if (TextUtils.isEmpty(ppid)) {
                 UITools.toastShowShort(context, "请输入PPID");
             } else {
-                long last = PreferenceManager.getDefaultSharedPreferences(context).getLong("LAST_INTERCEPTOR_TIME", 0);
-                Logs.Debug("last====" + last);
-                Bundle bundle = new Bundle();
-                bundle.putString("ppid", ppid);
-                bundle.putString("shopid", mShopid);
-                // The bundle carries "ppid" and "shopid" to the routed page. The service is
-                // started right after, and this activity is not finished, so it stays in the back
-                // stack.
-                new MDRouters.Builder().bind(bundle).build("pririlix://showplay").create(context).go();
-                Intent i = new Intent(context, ShowService.class);
-                startService(i);
+                startShowPlay(ppid);
             }
         }
     }
 
+    private void startShowPlay(String ppid) {
+        long last = PreferenceManager.getDefaultSharedPreferences(context).getLong("LAST_INTERCEPTOR_TIME", 0);
+        Logs.Debug("last====" + last);
+        Bundle bundle = new Bundle();
+        bundle.putString("ppid", ppid);
+        bundle.putString("shopid", mShopid);
+        // The bundle carries "ppid" and "shopid" to the routed page. The service is
+        // started right after, and this activity is not finished, so it stays in the back
+        // stack.
+        new MDRouters.Builder().bind(bundle).build("pririlix://showplay").create(context).go();
+        startService(new Intent(context, ShowService.class));
+    }
+
 
 }
